A single unreadable item in the stored played ids, or an empty stored string, makes reading those ids fail. Every highlight list that depends on them then fails too, and the radio show selection throws at its collector instead of delivering a failed Result. An empty string is easy to produce, because saving an empty set of ids stores exactly that.

Unreadable items should be skipped, readable ones kept, and an empty value treated as nothing played. Spaces around an item, in ids and id:timestamp pairs alike, should not matter. If the store itself cannot be read, the radio show selection should report a failed Result.

The weak point is getSavedIds. It splits the stored string on commas and maps every piece through String::toInt, which throws NumberFormatException for anything that is not an integer. Only a null value is handled, through the elvis operator that returns listOf(). The KDoc above it admits this and contrasts it with the lenient parsing in getSavedPairs, so the two readers of similar data disagree about what a bad item means.

The worst input is not an exotic one. Splitting an empty string on a comma gives a list with one empty string, and toInt throws on that. HighlightsManager saves ids with updatedIds.joinToString(","), and an empty updatedIds produces exactly this value. saveIds stores the string as given, so the value that should mean "nothing has been played" is the one that getSavedIds cannot read.

The failure is also hard to leave behind. HighlightsManager reads the current ids through getSavedIds().firstOrNull() and later saves updated ids. If the read throws, the manager probably never reaches the save, so the bad string stays in the store and breaks the next read as well. With a tolerant read, the next save writes only the ids that were readable, and the stored value repairs itself.

The radio show selection has a second gap. It combines the output of getRadioShowHighlights, which already carries Result values, with the raw getSavedIds flow. Nothing after the combine turns an exception into a Result, so an error on the saved-ids side goes straight to the collector, although the declared type Flow<Result<List<AudioHighlight>>> suggests that failures arrive as values. The flows that pass through materialize do not have this problem.

For the ids I follow the policy that getSavedPairs already has: drop the item that cannot be read and keep its neighbours. The alternative is to catch the exception and return an empty list for the whole string, but that forgets every played id because of one bad piece, and the user is offered highlights that they have already heard. Rejecting bad input in saveIds is not enough either, because it does nothing for a string that is already stored.

Since both readers now do the same job, I want one place that splits the string and skips what does not parse. A private generic parseItems takes the stored string and a function that returns null for an unreadable item. getSavedIds passes toIntOrNull, and getSavedPairs passes a private parsePair that holds the id:timestamp rules. This also replaces the nested if and else branches in getSavedPairs with early returns, which makes its rules easier to check.

With the stored ids "1,x,3", the present code throws on "x" and emits nothing. The new code emits 1 and 3. With an empty string, the present code throws on the single empty piece, while the new code gets null for that piece and emits an empty list. A null value still gives an empty list, because orEmpty turns it into the same empty string before the split.

For pairs, "7:1700,7,8:1800" gives Pair(7, 1700) and Pair(8, 1800) both today and afterwards, because "7" has only one part and is skipped in both versions. An item with three parts such as "7:1:2" is still skipped, as is an item whose id or timestamp is not numeric. savePairs(null), which HighlightsManager uses, still reads back as an empty list.

Trimming each item is the one place where pairs change. Today the second item of "7:1700, 8:1800" is dropped, because its id part is " 8" and toIntOrNull returns null for it. After the change both pairs are read. The ids string "1, 2" throws today and becomes 1 and 2. I trim only around the whole item, so a space next to the colon still makes a pair unreadable, and I see no reason to widen the format further.

For the selection flow, I add a catch operator after the combine that emits Result.failure with the cause. Calling materialize there instead would wrap the existing Result in another Result and change the return type. Combining before materializing would work, but it would need an unmaterialized version of the fetch, and it would alter how a failed fetch is re-emitted when the ids change. The catch operator leaves the normal path alone and does not swallow exceptions thrown by the collector. It needs one import from the flow package that the file already uses.

Once parsing no longer throws, what reaches that catch is a failure of the store itself. I deliberately do not turn such a failure into an empty list of played ids, since that would present an unreadable store as a user who has played nothing. The signatures of getSavedIds, getSavedPairs and saveIds stay the same, and saveIds still writes its argument unchanged, so the stored format is untouched. The comments on getSavedIds and saveIds become false, however, and the file header and the class KDoc should state the new reading rule.

Tests should save "1,x,3" and expect 1 and 3 from getSavedIds, then save an empty string and expect an empty list. A pairs test should mix good and bad items, include a space after a comma, and check that the order is kept. For the selection, one test should store a partly unreadable string and expect a successful list with the unplayed highlights first. Another should use a store whose read throws and expect a failed Result instead of an exception from first(). The last one probably needs a small failing stub for the data store.

@@ -1,9 +1,10 @@
 /*
  * Fetches audio highlight lists from the content API and drops or reorders the ones whose ids are
  * stored as played in the user data store. Played ids are kept as one comma-separated string under
- * one key, and id:timestamp pairs under another key. Methods that combine with getSavedIds emit
- * again whenever the stored ids change, using the last fetched list. Most of these flows pass
- * through materialize, so callers receive Result values.
+ * one key, and id:timestamp pairs under another key. Items in either string that cannot be read are
+ * skipped. Methods that combine with getSavedIds emit again whenever the stored ids change, using
+ * the last fetched list. The flows that return highlights deliver failures as Result values, most
+ * of them by passing through materialize.
  */
 package app.highlights
 
@@ -15,6 +16,7 @@
 import com.prilano.seekr.model.AudioHighlight
 import com.prilano.seekr.model.AudioHighlight.Companion.asAppModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -25,6 +27,9 @@
  * This class provides methods to filter, order, and select highlights based on
  * previously played content, and to persist played highlight IDs as well as
  * played highlight IDs paired with timestamps.
+ *
+ * The content of the stored strings never makes a read fail: unreadable items are
+ * left out and the remaining ones are used.
  */
 class AudioHighlightRepository(private val apiService: DefaultApi, private val userDataStore: UserDataStore) {
     companion object
@@ -52,6 +57,10 @@
             highlights.map { list ->
                 list.sortedByDescending { !recentlyPlayedIds.contains(it.id) }.take(20)
             }
+        }.catch { cause ->
+            // The fetch is already materialized, so what arrives here is a failure to read the saved
+            // ids. It is delivered as a failed Result instead of being thrown at the collector.
+            emit(Result.failure(cause))
         }
 
     /**
@@ -82,36 +91,38 @@
     }.materialize()
 
     /**
-     * A missing value gives an empty list, but an item such as "1,x" makes toInt throw, unlike the
-     * lenient parsing in getSavedPairs.
+     * A missing or empty value gives an empty list. Items that are not integers are skipped, so
+     * "1,x,3" gives 1 and 3.
      */
     fun getSavedIds(): Flow<List<Int>> = userDataStore.get(PlayedHighlightIdsKey.instance)
-        .map { it?.split(",")?.map(String::toInt) ?: listOf() }
+        .map { stored -> parseItems(stored) { it.toIntOrNull() } }
 
+    /**
+     * A missing or empty value gives an empty list. Items that are not id:timestamp are skipped.
+     */
     fun getSavedPairs(): Flow<List<Pair<Int, Long>>> = userDataStore.get(TemporaryPlayedHighlightIdsKey.instance)
-        .map { list ->
-            list?.split(",")?.mapNotNull { item ->
-                val parts = item.split(":")
-                // For example, "7:1700" becomes Pair(7, 1700), while "7" or "7:1:2" is skipped.
-                if (parts.size == 2) {
-                    val id = parts[0].toIntOrNull()
-                    val timestamp = parts[1].toLongOrNull()
-                    // Any part that is not numeric discards the whole item instead of failing the
-                    // flow.
-                    if (id != null && timestamp != null) {
-                        Pair(id, timestamp)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } ?: listOf()
-        }
+        .map { stored -> parseItems(stored) { parsePair(it) } }
+
+    /**
+     * Splits a stored comma-separated string and keeps, in stored order, the items that parse can
+     * read. Spaces around an item are ignored, and a null from parse skips the item.
+     */
+    private fun <T : Any> parseItems(stored: String?, parse: (String) -> T?): List<T> =
+        // An empty string splits into one empty item, which parse rejects like any other bad item.
+        stored.orEmpty().split(",").mapNotNull { parse(it.trim()) }
+
+    // For example, "7:1700" becomes Pair(7, 1700), while "7", "7:1:2" and "7:x" give null.
+    private fun parsePair(item: String): Pair<Int, Long>? {
+        val parts = item.split(":")
+        if (parts.size != 2) return null
+        val id = parts[0].toIntOrNull() ?: return null
+        val timestamp = parts[1].toLongOrNull() ?: return null
+        return Pair(id, timestamp)
+    }
 
     suspend fun saveIds(ids: String) {
-        // The string is stored as given, so it must be comma-separated integers for getSavedIds to
-        // read it.
+        // The string is stored as given. It should be comma-separated integers, since getSavedIds
+        // silently drops any other item. An empty string means that nothing has been played.
         userDataStore.set(PlayedHighlightIdsKey.instance, ids)
     }
 
